Every dialog this permission screen shows can be closed with the back key or by tapping outside it. For the re-login prompt that is a real hole: backing out closes the dialog and the screen without clearing the stored user info, so the user carries on with a session the server has already refused. Launchers need a way to say that the dialog must be answered with one of its buttons. This should be an optional boolean intent extra named "cancelable". When the extra is absent, every current launch must behave exactly as it does today.

Today the activity picks one dialog from the "status" extra, and for "108" it picks a second one from "msgCode". The methods that build these dialogs are showReLoginTipDig, jsutDialog, loginDialog, authenticationDialog, goConcern and bindRoomDialog. Each one ends the same way: it creates the AlertDialog from the UMBuilder, calls setCancelable(true), attaches a DialogOnDismissListener and shows the dialog. Because the dialog is always cancelable, the back key or a tap outside dismisses it, the listener runs, and the activity finishes.

For most of these dialogs that is harmless, because dismissing without choosing behaves like cancel. The re-login prompt is different, and its own comment says so. OK calls ServerPermissionUtils.clearUserInfo before dismissing, but closing with the back key dismisses without clearing anything. The server has said the session is no longer valid, yet the user can step around that with one key press. The cause is simply the hard-coded true, repeated in six places. No launcher can change it.

What I want is a launch-time option. The activity reads a boolean extra named "cancelable" that defaults to true, and every dialog it builds honours that value. Launchers that never set the extra keep today's behaviour exactly. That matters because the existing callers, the test helper included, open the page with only status and msgCode.

I considered adding a parameter to each dialog method, but all of them except goConcern are public. handleNoPermissionResult, showReLoginTipDig and the rest might be called from elsewhere, and I do not want to change their signatures. The setting belongs to the launch, not to one dialog, so a field on the activity fits better. onCreate fills it next to the other extras, before any dialog is built. It is read from the intent, and the intent survives recreation, so the value is the same after a configuration change.

I also considered replacing each setCancelable(true) with setCancelable(cancelable) and leaving the rest alone. That works, but it keeps six copies of the same four-line ending, which is why the option was missing in the first place. I prefer one private helper. It takes the UMBuilder, creates the dialog, applies the cancelable field, attaches DialogOnDismissListener and shows it. Each dialog method then ends with one call, and any future dialog gets both the dismiss-to-finish behaviour and the launch option without copying them.

I will name the helper showTipDialog rather than showDialog. Activity already has a final showDialog(int), and an overload with that name would only confuse readers. The helper returns nothing, because none of the callers use the dialog after showing it.

The order of the calls inside the helper does not matter for behaviour. Today some methods set the listener before cancelability and others after. Both are set before show, so each dialog behaves as it did, apart from the new value. The two forms of the listener, new DialogOnDismissListener() and new PermissionDialogActivity.DialogOnDismissListener(), build the same inner class.

Here is a concrete case: status "102" with no cancelable extra. The field stays true, the dialog is cancelable, and the back key dismisses it. The listener then finishes the activity and the user info is not cleared. That is today's behaviour exactly. Now the same status with the extra set to false. setCancelable(false) makes the dialog ignore both the back key and taps outside, so the only way out is OK. OK calls clearUserInfo and then dismisses, and the listener finishes the activity.

A second case: status "108", msgCode "10805", extra false. handleNoPermissionResult sends this to jsutDialog. The informational dialog stays on screen until OK is pressed, then finishes as before. For loginDialog, authenticationDialog, goConcern and bindRoomDialog, a non-cancelable dialog still has its cancel button. The user can always leave, but only by making an explicit choice.

Some paths are deliberately outside this option. Status "109" hands the whole dialog to UpdateManager1.updateDialog, which builds its own dialog and reports dismissal through its own listener. This class does not control that dialog's cancelability, so the extra has no effect there, and I will say so in a comment. The paths that show no dialog are also unaffected. These are the default branch for unknown msgCodes, the pending-audit toast, and the branches of handleOrgDialog that finish at once. They still call finish directly.

On the launcher side, the value must be put as a boolean. getBooleanExtra returns the default when the extra has another type, so a string "false" would silently leave the dialog cancelable. That is a safe failure, and it matches how the other extras are read without validation. A non-cancelable dialog also removes the activity's own back-key exit, because the dialog holds focus and swallows the key. That is the intended effect and needs no separate handling.

Several comments will become untrue, so they have to change with the code. The class header says closing by back key finishes the activity, and that now holds only for cancelable dialogs. The onCreate javadoc says all three extras are read up front. The re-login method's two comments describe the back-key path as always available. I will rewrite each of these to describe the option.

A test should pin both sides. With open("102", "") and no extra, pressing back on the shown dialog should still finish the activity. With the extra set to false, pressing back should leave the dialog showing and the activity open, and clicking the positive button should finish it. The same non-cancelable check on the "108" with "10805" path would confirm that the helper is used beyond the re-login dialog.

@@ -3,7 +3,10 @@
  * goes away. onCreate reads the status, message and msgCode extras and picks the dialog: re-login
  * for "102", an update dialog for "109", and for "108" a second switch on msgCode. Each dialog
  * built in this class attaches DialogOnDismissListener, so closing it by button or back key
- * finishes the activity. Paths that show no dialog call finish themselves. The organization path
+ * finishes the activity. The optional boolean "cancelable" extra (default true) decides whether
+ * those dialogs may be closed by back key or outside touch at all; when it is false only their
+ * buttons close them. The "109" update dialog is built by UpdateManager1 and ignores this extra.
+ * Paths that show no dialog call finish themselves. The organization path
  * also reads the current user from DataConstants.
  */
 package com.braberel.activity.dialog;
@@ -37,8 +40,16 @@
 public class PermissionDialogActivity extends Activity {
 
     /**
-     * All three extras are read up front; message and msgCode are only used by the branches that
-     * need them.
+     * Whether dialogs built in this class may be closed with the back key or by touching outside
+     * them. Read from the optional "cancelable" extra; launchers that do not set it keep the
+     * cancelable behavior.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * The status, message and msgCode extras are read up front; message and msgCode are only used
+     * by the branches that need them. The optional cancelable extra is read before any dialog is
+     * built so every dialog below can honour it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
         String status = getIntent().getStringExtra("status");
         String message = getIntent().getStringExtra("message");
         String msgCode = getIntent().getStringExtra("msgCode");
+        // Defaults to true so existing launches behave as before; the "109" update dialog is not
+        // built here and is not affected by this value.
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
         // "102" asks the user to log in again, "108" hands off to handleNoPermissionResult by
         // msgCode, and "109" shows the update dialog.
         switch (status) {
@@ -85,6 +99,18 @@
     }
 
     /**
+     * Creates the dialog from the builder, applies the launch-wide cancelable setting, attaches
+     * DialogOnDismissListener so any dismissal finishes the activity, and shows it. Every dialog
+     * built in this class ends here.
+     */
+    private void showTipDialog(UMAlertDialog.UMBuilder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogOnDismissListener());
+        dialog.show();
+    }
+
+    /**
      * Inner, not static, so it can reach the enclosing activity; every dialog built in this class
      * uses it so that any dismissal ends the activity.
      */
@@ -101,7 +127,8 @@
      */
     public void showReLoginTipDig(String title, String message) {
         // OK clears the stored user info through ServerPermissionUtils before dismissing; closing
-        // with the back key dismisses without clearing it.
+        // with the back key, possible only while the dialog is cancelable, dismisses without
+        // clearing it.
         UMAlertDialog.UMBuilder builder = new UMAlertDialog.UMBuilder(PermissionDialogActivity.this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -112,12 +139,10 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
         // Cancelable dialogs still go through the dismiss listener, so the back key also finishes
-        // the activity.
-        dialog.setCancelable(true);
-        dialog.setOnDismissListener(new PermissionDialogActivity.DialogOnDismissListener());
-        dialog.show();
+        // the activity. Launched with cancelable set to false, OK is the only way out, so the user
+        // info is always cleared.
+        showTipDialog(builder);
     }
 
     /**
@@ -166,10 +191,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setOnDismissListener(new PermissionDialogActivity.DialogOnDismissListener());
-        dialog.show();
+        showTipDialog(builder);
     }
 
     /**
@@ -194,10 +216,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setOnDismissListener(new DialogOnDismissListener());
-        dialog.show();
+        showTipDialog(builder);
 
     }
 
@@ -223,10 +242,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(new PermissionDialogActivity.DialogOnDismissListener());
-        dialog.setCancelable(true);
-        dialog.show();
+        showTipDialog(builder);
     }
 
     /**
@@ -290,10 +306,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(new DialogOnDismissListener());
-        dialog.setCancelable(true);
-        dialog.show();
+        showTipDialog(builder);
     }
 
     /**
@@ -320,10 +333,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(new DialogOnDismissListener());
-        dialog.setCancelable(true);
-        dialog.show();
+        showTipDialog(builder);
     }
 
 }
